Simplify the account security screen's composable without changing what it shows or sends. Today the same 16 dp gap is written out after each section. The delete-account link is assembled inline next to the other rows, with its URL squeezed into a single nested string template that also hides the "en-us" fallback. This makes the screen hard to read as a list of sections, and the gap has to be kept in step in three places. The layout, the events, the URL for every language and the way callers construct the screen must all stay as they are.

The body of the screen mixes two levels of detail. The email, password and multi-factor parts are each a single call to a composable, such as PasswordClickableArea or UpdateMultipleFactorAuth. The delete-account part instead spells out its URL, its Text, its modifiers and its click handling in the same block. Between the sections, the line Spacer(modifier = Modifier.size(16.dp)) appears three times, letter for letter. None of this is a bug, but a reader has to work through all of it to see that the screen is four sections with equal gaps.

The URL line is the densest part. It is one string template with an elvis expression inside it, which contains a second string literal, "en-us", followed by a label lookup and a call to ensureLeadingSlash. The nested quotes make it easy to misread where the outer string ends. The fallback language also carries a meaning that only the comment above explains: it stands in until the language is read, and it matches the view model's fallback. That value deserves a name.

I want the body to list sections only. A private composable SectionSpacer holds the gap, so its size is written once and the three uses say what they are for. A private composable DeleteAccountLink holds the Text. A third function, deleteAccountUrl, works out the address in two named steps, language and path, and joins them at the end. The fallback becomes a private constant, FALLBACK_LANGUAGE, with its explanation beside it.

The obvious alternative for the gaps is to let the parent layout space its children through its arrangement, which would remove the spacers altogether. I decide against it because it is only equivalent if each section emits exactly one layout node. UpdateMultipleFactorAuth handles both a switch and a trusted-devices action, so it may well emit several nodes, and an arrangement would then put extra gaps between them. A section that emits nothing in some state would also lose its gap, whereas an explicit Spacer is always there. Keeping the Spacer inside a small helper avoids both questions.

The callbacks also look repetitive, since each one is a lambda that passes an AccountSecurityUiEvent to uiEvent. I could write a helper that turns an event into such a lambda, but I leave them alone. Lambdas written directly in a composable can be remembered by the Compose compiler, while an ordinary helper function would create a new one on every call. The order of the two MFA callbacks matters as well, and the existing comment about swapping them is clearest right next to the literal lambdas.

The URL must come out the same for every input. With state.language equal to "en" and a label of "/account/delete", the present template gives "/en/account/delete". In the new function, language is "en", path is "/account/delete", and the result is again "/en/account/delete". With a null language and the same label, the present line gives "/en-us/account/delete", and the new function takes FALLBACK_LANGUAGE and gives the same string. ensureLeadingSlash is still applied to the label alone, so a label without a leading slash is treated exactly as before.

Moving the link into its own composable must not make the URL stale. DeleteAccountLink calls deleteAccountUrl while it composes, and the click lambda captures the resulting local value, just as the inline lambda captures its local today. When the screen is composed with a new state, the function reads that state and the lambda receives the new address. deleteAccountUrl has to be marked @Composable too, because label is called from composition here and is probably a composable itself. The two existing comments about this behaviour remain true, so they move to the functions they describe.

The extracted functions add no layout nodes of their own. SectionSpacer emits only the Spacer, and DeleteAccountLink emits only the Text, so the parent receives the same children in the same order as now. The Text keeps its fillMaxWidth, its 16 dp start and end padding and its clickable in that order. The order matters because the clickable comes after the padding, so the padding stays outside the touch area. I keep the padding as its own literal: it is a horizontal margin, and it only happens to equal the gap between sections.

Nothing changes for callers. AccountSecurityComponent constructs AccountSecurityContent, and the constructor parameters stay as they are. All the new functions are private members and the constant is private to its file, so nothing new becomes available to the rest of the program.

A test should pin down the event sent by the link, because that is where a slip in the rewritten URL would show. A Compose UI test can render the content with language "en", tap the delete-account text and expect a single OpenDeleteAccountScreen carrying the "/en" prefix followed by the label path. A second case with a null language should expect the "/en-us" prefix. Recomposing with a different language before the tap would also cover the captured value. For the spacing, comparing the positions of the sections before and after the refactoring is enough.

@@ -30,6 +30,9 @@
 import com.fenleren.hotels.compose.theme.color_light_gray_two
 import com.fenleren.hotels.labels.presentation.label
 
+/** Stands in until the language is read; the same value as the view model's fallback. */
+private const val FALLBACK_LANGUAGE = "en-us"
+
 /**
  * The scroll state comes from the caller rather than being remembered here, so the scroll position
  * belongs to whoever owns that ScrollState.
@@ -58,13 +61,13 @@
                 state.programType,
                 { uiEvent(AccountSecurityUiEvent.OpenEmailScreen) }
             )
-            Spacer(modifier = Modifier.size(16.dp))
+            SectionSpacer()
 
             PasswordClickableArea(
                 state.programType,
                 { uiEvent(AccountSecurityUiEvent.OpenPasswordScreen) }
             )
-            Spacer(modifier = Modifier.size(16.dp))
+            SectionSpacer()
 
             // The first callback fires for the switch and the second for the trusted-devices
             // action; swapping them would send the wrong event.
@@ -73,23 +76,44 @@
                 { uiEvent(AccountSecurityUiEvent.ChangeMFASwitch) },
                 { uiEvent(AccountSecurityUiEvent.ShowDialogDeleteTrustedDevices) }
             )
-            Spacer(modifier = Modifier.size(16.dp))
+            SectionSpacer()
 
-            // Built on each composition, so it follows the current language. With language "en"
-            // and label "/account/delete" it gives "/en/account/delete"; until the language is
-            // read, the view model's fallback "en-us" stands in.
-            val deleteAccountUrl = "/${state.language ?: "en-us"}${label(R.string.appCoDeleteAccountUrl).ensureLeadingSlash()}"
-
-            // The click lambda captures the URL built in this composition, so a tap sends the
-            // address from the most recent state.
-            Text(
-                text = label(R.string.AppRewardsDeleteAccount),
-                style = MaterialTheme.typography.body1.bold,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp)
-                    .clickable(onClick = { uiEvent(AccountSecurityUiEvent.OpenDeleteAccountScreen(deleteAccountUrl)) })
-            )
+            DeleteAccountLink()
         }
     }
+
+    /** The gap between two neighbouring sections of the screen. */
+    @Composable
+    private fun SectionSpacer() {
+        Spacer(modifier = Modifier.size(16.dp))
+    }
+
+    /**
+     * The click lambda captures the URL built in this composition, so a tap sends the address from
+     * the most recent state.
+     */
+    @Composable
+    private fun DeleteAccountLink() {
+        val url = deleteAccountUrl()
+
+        Text(
+            text = label(R.string.AppRewardsDeleteAccount),
+            style = MaterialTheme.typography.body1.bold,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp)
+                .clickable(onClick = { uiEvent(AccountSecurityUiEvent.OpenDeleteAccountScreen(url)) })
+        )
+    }
+
+    /**
+     * Built on each composition, so it follows the current language. With language "en" and label
+     * "/account/delete" it gives "/en/account/delete".
+     */
+    @Composable
+    private fun deleteAccountUrl(): String {
+        val language = state.language ?: FALLBACK_LANGUAGE
+        val path = label(R.string.appCoDeleteAccountUrl).ensureLeadingSlash()
+        return "/$language$path"
+    }
 }
